When the dialog is opened with a countdown but without its own confirm text, the confirm button loses the label the layout gives it. It shows only the seconds while counting, and goes blank once the countdown reaches zero. The button should keep its layout label, with the seconds after it, and return to that plain label at the end. Dialogs that pass a confirm text should look as they do now.

The two parts of this class disagree about what an empty `confirmDesc` means. When the views are bound, the label is only written if `confirmDesc.isNotEmpty()`, so an empty string leaves the layout's own text on the button. `showCountdown` has no such distinction: it builds its text from `confirmDesc` directly and assigns it in both branches. As soon as a countdown is involved, the label that binding deliberately left alone is overwritten with something derived from an empty string.

Suppose the layout's confirm text is "Confirm", the caller passes no confirm text and the countdown starts at 3. Today `showCountdown(3)` puts " (3s)" on the button, leading space included, and `showCountdown(0)` assigns the empty string, so the user is left with a button that says nothing. With the change the same calls give "Confirm (3s)" and then "Confirm". With `confirmDesc` set to "OK", a value of 5 gives "OK (5s)" and zero gives "OK", both before and after. Leaving out the confirm text is an ordinary way to build this dialog: some callers pass only a subtitle, or the texts and a colour. I know of none that combines that with a countdown, so this is a gap in what the constructor allows more than something I can tie to a particular screen.

The simplest idea, skipping the assignment when `confirmDesc` is empty, stops the label being wiped but also means the seconds never appear. Reading the button's current text inside `showCountdown` is worse, because after the first tick that text already carries a suffix and the next one would produce "Confirm (3s) (2s)". What is needed is the plain label, remembered once before any countdown text is written. So I keep a `confirmLabel` that starts as `confirmDesc` and is replaced by the layout's text only in the empty case, at the point where binding decides which of the two applies. Both branches of `showCountdown` then use it.

Capturing only in the `else` branch means a caller who supplies a text gets exactly that string and the view is never consulted. I take the layout text as a `String`, so any styling spans in it would be dropped from the countdown label; for a short button label that seems acceptable. If the layout had no text either, the result would be the same as now. The capture has to come before the first `showCountdown` call that reaches the button, which should hold because the countdown is probably started at the end of binding, after the labels are settled. A call made while `confirm` is still null does nothing to the text, as before.

A test should pin down the empty case over several values: a positive number, a smaller one to prove that suffixes do not pile up, then zero to prove the layout label returns. A second case with an explicit confirm text should check that its output is unchanged, including for a negative value, which takes the same branch as zero.

@@ -33,14 +33,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The confirm label without any seconds: confirmDesc when the caller gave one, otherwise the
+     * text the layout defines, which is read while the views are bound.
+     */
+    private var confirmLabel: String = confirmDesc
+
     // Appends the remaining seconds to the confirm label while counting down
     fun showCountdown(countdown: Int) {
-        // Example: with confirmDesc "OK", a countdown of 5 gives "OK (5s)". Zero or a negative
-        // value puts back the plain label.
+        // Example: with the label "OK", a countdown of 5 gives "OK (5s)". Zero or a negative
+        // value puts back the plain label. confirmDesc is not used directly, because it is empty
+        // when the label comes from the layout.
         if (countdown > 0) {
-            confirm?.text = "$confirmDesc (${countdown}s)"
+            confirm?.text = "$confirmLabel (${countdown}s)"
         } else {
-            confirm?.text = confirmDesc
+            confirm?.text = confirmLabel
         }
     }
 
@@ -84,6 +91,10 @@
         }
         if (confirmDesc.isNotEmpty()) {
             confirm?.text = confirmDesc
+        } else {
+            // The layout text stays on the button. It is remembered here, before a countdown
+            // writes over it, so that showCountdown can add the seconds to it and restore it.
+            confirmLabel = confirm?.text?.toString().orEmpty()
         }
         if (cancelDesc.isNotEmpty()) {
             cancel?.text = cancelDesc
